The timed sender only accepts one message per call, and each call has its own timeout. Someone who needs several messages answered by the same service within a fixed time cannot ask for that: the waits add up. Allow an ordered group of messages to be sent to one service under a single overall timeout, with the replies returned in the same order. The first failing message ends the group, and errors and timeouts are reported as for a single message. After the caller has been given a timeout, no further message of that group may start. Sending a single message must keep working as it does now.

Today enviaMensagem takes one Mensagem, one Servico and one timeout, puts the first two into a Vector and hands that to executeSyncOperation along with the timeout. The limit therefore covers exactly one message. On the other side, executeProcess reads index 0 as the message and index 1 as the service, and makes one call to enviaMensagemImediata. Nothing in that path can carry more than one message, so the only way to send several is to call enviaMensagem repeatedly.

Repeated calls give the wrong kind of limit. Take three messages whose replies need 8 seconds each, and a caller who can afford 10 seconds in all. With the present lines the caller passes 10000 three times, each call finishes inside its own limit, and control comes back after about 24 seconds with no ExcecaoTimeout at all. The caller could measure elapsed time and shrink the timeout before each call, but then every user of the class has to repeat that arithmetic, and it belongs here, where the waiting is done. StatusPDVR, for one, keeps an instance of this class and calls enviaMensagem with a per-component waiting time, so callers already think in terms of budgets.

I add enviaMensagens, which takes a Vector of messages, the service and one timeout, and returns a Vector of replies. The whole group travels to the worker as a single operation, so the timeout passed to executeSyncOperation naturally applies to all of it. The alternative is a loop in the calling thread that goes through enviaMensagem with the remaining time. That needs clock arithmetic, has to decide what a remaining time of zero or less means to the emulator, and pays for one hand-over per message. One operation with one timeout avoids all three.

There is a trap in doing it this way. When the wait runs out, the caller gets ExcecaoTimeout, but the worker is probably still running; I have no ground to assume that the emulator stops it. With a single message that hardly matters, because the message is already on its way. With a group it does: a plain loop would go on sending the remaining messages after the caller has been told that the operation timed out and has perhaps started something else. So the group needs a way to be given up.

That is why the group is a small inner class, LoteMensagens, rather than a bare Vector inside the parameter list. It holds the messages and a flag, and its loop looks at the flag before each send. enviaMensagens calls abandona in a finally block, so the flag is set however the wait ends. After a normal return this has no effect, since the loop is finished by then. Setter and reader are both synchronized because two threads are likely involved, and without that the worker might never see the change.

In the example, the new call with 10000 works like this. The first reply arrives at about 8 seconds and the second message starts. At 10 seconds the caller receives ExcecaoTimeout and the group is marked. The second send completes at about 16 seconds, the loop sees the flag, and the third message never goes out. If each reply takes 1 second instead, the call returns after about 3 seconds with a Vector of three replies, in the order of the messages. A message that is already in flight when the limit expires is not recalled, and the Javadoc says so.

Translation of failures should be the same for both forms, so I move the try block with its catch clauses into a private executaTemporizado that both public methods use. A timeout still becomes ExcecaoTimeout, and an ExcecaoParametroInvalido from the worker is still rethrown as it is. The loop does not catch anything, so the first failing message ends the group and its exception is the one that arrives nested. The cast to Mensagem now sits outside the try; since the worker returns whatever enviaMensagemImediata gives, which is probably always a Mensagem, I do not expect that to show.

The worker must tell the two requests apart. I keep the Vector with the service at index 1 and test whether index 0 is a LoteMensagens. I could turn every single message into a group of one and drop the test, but then a lone message would also be subject to the flag, and one whose worker starts late would no longer be sent after a timeout. That would alter enviaMensagem, which has to stay as it is. A second Synchronizeable would also separate the cases, but I would rather keep using the one transmissor already passed to executeSyncOperation.

Some edges are worth settling. An empty group returns an empty Vector, because the loop body never runs. The constructor copies the list, so a caller who reuses or clears its Vector after a timeout does not disturb a worker that is still going through it. When a group fails halfway, the replies already received are not handed back; the caller only learns that the group did not complete. ExcecaoTimeout is created without arguments here, and I do not want to change shared exception types for this, so I document the behaviour instead.

A test should pin down the order of the replies for three messages, that a failure on the second prevents the third from being sent and surfaces as the same exception type a single send gives, and that a group timing out during its second message never sends the third even after the second completes. It should also check that enviaMensagem still returns the reply itself and not a Vector. These need a substitute for the message controller that can delay and count sends; how easily one can be put in place still has to be checked.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**Classe utilitária para enviar mensagens empregando controle temporizado do
- * tempo de execução
+ * tempo de execução. Uma mensagem avulsa e um lote de mensagens recebem o mesmo
+ * tratamento de timeout e de erros.
  */
 public class TransmissorTemporizadoMensagens {
 	private SynchronizerEmulator syncEmul;
@@ -37,14 +38,46 @@
 		listaPar.addElement(mens);
 		listaPar.addElement(serv);
 
+		return (Mensagem) executaTemporizado(listaPar, timeout);
+	}
+
+	/** Envia um lote de mensagens ao mesmo serviço, em ordem, sob um único timeout.
+	 * A primeira mensagem com erro encerra o lote. Depois do timeout nenhuma outra mensagem
+	 * do lote é iniciada, mas a que já estiver em andamento não é cancelada. Em caso de
+	 * exceção as respostas já recebidas não são devolvidas.
+	 * @param listaMens As mensagens (Mensagem), na ordem de envio
+	 * @param serv O serviço
+	 * @param timeout A quantidade de tempo permitida para o lote inteiro
+	 * @return As mensagens resposta, na mesma ordem das mensagens enviadas
+	 * @throws ExcecaoTimeout caso o lote inteiro não termine dentro do timeout
+	 * @throws ExcecaoParametroInvalido caso tenha encontrado algum problema interno de parâmetro inválido
+	 * @throws ExcecaoErroEnvioMensagem caso tenha encontrado problema no envio de alguma das mensagens
+	 */
+	public Vector enviaMensagens(Vector listaMens, Servico serv, long timeout) throws ExcecaoTimeout, ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem{
+		LoteMensagens lote = new LoteMensagens(listaMens);
+		// Same parameter order as in enviaMensagem, with the group in the place of the message.
+		Vector listaPar = new Vector();
+		listaPar.addElement(lote);
+		listaPar.addElement(serv);
+
 		try {
-			return (Mensagem) getSyncEmul().executeSyncOperation(transmissor, listaPar, timeout);
+			return (Vector) executaTemporizado(listaPar, timeout);
+		} finally {
+			// Nobody waits for the group any more; this has no effect when it has completed.
+			lote.abandona();
+		}
+	}
+
+	private Object executaTemporizado(Vector listaPar, long timeout) throws ExcecaoTimeout, ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem{
+		try {
+			return getSyncEmul().executeSyncOperation(transmissor, listaPar, timeout);
 		} catch (TimeoutException e) {
 			// A timeout becomes ExcecaoTimeout, the only path that raises it.
 			throw new ExcecaoTimeout();
 		} catch (ProcessException e) {
 			// Errors raised inside the worker arrive wrapped; the two declared types are rethrown
 			// as is and anything else becomes ExcecaoErroEnvioMensagem.
+			// A group ends at its first failing message, so that failure is the nested one.
 			Throwable ex = e.getNestedException();
 			if (ex instanceof ExcecaoParametroInvalido)
 				throw (ExcecaoParametroInvalido)ex;
@@ -74,13 +107,41 @@
 		return syncEmul;
 	}
 	
+	/** Messages sent in order by one worker, until the waiting caller gives up on them. */
+	private class LoteMensagens{
+		private Vector mensagens;
+		private boolean abandonado = false;
+
+		LoteMensagens(Vector listaMens){
+			// Copied because the worker may outlive the call that supplied the list.
+			mensagens = new Vector(listaMens);
+		}
+
+		synchronized void abandona(){
+			abandonado = true;
+		}
+
+		private synchronized boolean isAbandonado(){
+			return abandonado;
+		}
+
+		Vector envia(Servico serv) throws ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem, ExcecaoErroInstanciacaoControlador{
+			Vector respostas = new Vector();
+			for (int i = 0; i < mensagens.size() && !isAbandonado(); i++)
+				respostas.addElement(getCtrlMens().enviaMensagemImediata((Mensagem)mensagens.elementAt(i), serv));
+			return respostas;
+		}
+	}
+
 	private class WrappedTransmissor implements Synchronizeable{
 		WrappedTransmissor(){}
 
 		public Object executeProcess(Object params) throws com.fensaro.services.exceptions.ExcecaoParametroInvalido, com.fensaro.services.communication.messaging.ExcecaoErroEnvioMensagem, com.fensaro.services.communication.messaging.ExcecaoErroInstanciacaoControlador{
 			Vector par = (Vector)params;
+			Servico serv = (Servico) par.elementAt(1);
+			if (par.elementAt(0) instanceof LoteMensagens)
+				return ((LoteMensagens)par.elementAt(0)).envia(serv);
 			Mensagem mens = (Mensagem)par.elementAt(0);
-			Servico serv = (Servico) par.elementAt(1);
 			return getCtrlMens().enviaMensagemImediata(mens, serv);
 		}
 	}
